The change-password dialog sends the request even when the new password and its confirmation differ, as long as all three fields are filled. A typo in either field should be caught in the dialog, with a clear message, before anything is posted to the server.

The Save handler only asks `validation()` whether to post. That method checks just that each of the three fields holds at least one character. It never compares the new password with the confirmation. So a typo in one of them still starts `PerformPostAsyncTask`. The user then depends on the server to notice. If it replies with a failure, `onAsyncCompleteResponse` closes the dialog, and the user has to reopen it and type everything again. The confirmation field exists to catch exactly this mistake on the client side.

I could fold the comparison into `validation()`, but a false result there shows `please_enter_all_fields`. That message would be wrong for someone who filled every field. So I keep `validation()` as the "all filled" check and add the equality test beside it in the Save condition. The else side then splits in two. If a field is empty, the existing toast is shown unchanged. Otherwise the fields are filled but differ, and a new toast says so. In both cases the dialog stays open, as it already does for empty fields. There is no string resource for the new message and I am not adding one. I use a literal English text, in the same way the callback already shows "Invalid Response."

The comparison uses `equals` on the untrimmed texts, so it is case-sensitive and counts spaces. That matches `validation()`, which does not trim either. When fields are empty, the empty-fields message still wins, because the first else branch tests `!validation()`. Nothing changes in the request body, the tag or the response handling. A test should check three things: empty fields still give `please_enter_all_fields`; filled but different fields give the mismatch toast and start no task; equal fields post as before.

Take current "old1", new "abc123" and confirm "abc124". Today the request is posted. With the change, the mismatch toast appears, no task starts and the dialog stays open. With new and confirm both "abc123", the request is posted exactly as today. With the confirm field empty, the user still sees the empty-fields toast.

@@ -55,7 +55,9 @@
 
             @Override
             public void onClick(View v) {
-                if (validation()) {
+                // The new password must also equal its confirmation before anything is sent.
+                if (validation() && et_new_pass_value.getText().toString()
+                        .equals(et_confirm_pass_value.getText().toString())) {
                     // The request body comes from createResetPassUrl and goes to the active server
                     // URL plus the reset path; the tag routes the reply to the matching case in
                     // onAsyncCompleteResponse.
@@ -71,10 +73,16 @@
                                     et_confirm_pass_value.getText().toString())).execute(CommonUtils
                             .getCurrentActiveServerURL(mContext)
                             + AppConstants.PASS_RESET_URL);
-                } else {
+                } else if (!validation()) {
                     // The dialog stays open so the user can fill the missing fields.
                     Toast.makeText(mContext,
                             mContext.getString(R.string.please_enter_all_fields),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // All fields are filled but the new password and its confirmation differ;
+                    // the dialog stays open so the user can retype them.
+                    Toast.makeText(mContext,
+                            "New password and confirmation do not match.",
                             Toast.LENGTH_LONG).show();
                 }
             }
